The lock list is a single choice, but only the check mark shows which lock is chosen. A screen reader user hears clickable rows with no selected state, and the title above them is not marked as a heading. The rows also have a fixed height, so a name in a large font, or one that wraps, is cut off.

Present the list to accessibility services as one group of exclusive options, each with its selected state, and the title as a heading. Let rows grow to fit the name. Tapping the selected lock must still report nothing, and callers should need no changes.

The screen asks one question, which lock to use, and the user answers by tapping a row. Visually this works, because the row whose lock equals `selectedLock` draws `ic_check_black` at its end. For anyone who does not see that icon, or who reads with a large font, the row communicates much less.

The cause of the first problem is the modifier on the row. It uses `clickable` with only a lambda, so accessibility services learn that the row can be activated, but not that it is one option among several or that it is the current one. The check mark does not fill the gap, because its `contentDescription` is an empty string. An empty description says nothing about the selection, yet it still gives the image a semantics entry of its own inside the row.

The second problem is the layout. The row is fixed at 56dp, and the name has 18dp of padding above and below, so the text has exactly 20dp of height. That suits one line at the normal font size. When the user raises the system font size, or when a long name wraps, the text needs more than 20dp and the row has nowhere to take it from.

Both problems affect whether the user can tell which lock a row stands for and whether it is chosen, so I solve them together. The row is where nearly all of the change happens, and I move it into a private composable, `LockRow`, which takes the lock, a `selected` flag and the callback. The screen then decides which row is selected, and the row decides how to present that.

For the selection I use `Modifier.selectable` with `Role.RadioButton`. It is the foundation library's counterpart of `clickable` for this case: it handles the tap and publishes the selected state in the same modifier. I considered keeping `clickable` and adding a `semantics` block that sets the state by hand, but then the click behaviour and the published state would be two separate pieces that have to be kept in step. Writing a description such as "selected" on the icon would be worse, since it needs a translated string and still leaves the unselected rows silent about being options.

The list itself gets `selectableGroup()`, which tells accessibility services that the options inside it belong together and exclude each other. The title gets `heading()`, so a screen reader user who navigates by headings can land on the question before moving through the answers. I place that modifier after the 70dp top padding so that the heading's bounds cover the text and not the empty space above it. This relies on the text composable passing its modifier to the underlying text, which it probably does because the padding and width already go in the same way.

With the state published by the row, the check mark becomes purely decorative. Passing null as its `contentDescription` is the documented way to say so, and it leaves the image out of the semantics. The row then exposes the lock name, the role and the selected state, without an empty image description mixed in.

The tap rule has to survive the move. Today the lambda calls `onLockSelected` only when `selectedLock != lock`, while the icon appears when `selectedLock == lock`. I compute that equality once, pass it as `selected`, and guard the callback with `!selected`. Because one expression is the negation of the other, the outcome is the same, including for a null selection, where every row is unselected and every tap is reported.

Take two locks, "Front door" and "Garage", with "Front door" as `selectedLock`. Under the present lines both rows expose a click action and a name, and neither exposes a selected state. Under the new lines "Front door" is a radio option with `selected` true and "Garage" is one with `selected` false. Tapping "Front door" calls nothing in either case, and tapping "Garage" calls `onLockSelected` with the "Garage" lock in either case.

For the height, I replace the fixed 56dp with `heightIn(min = 56.dp)`, reduce the name's vertical padding to 8dp and centre the row's content vertically. Keeping the 18dp padding would also stop the clipping, but then any line even slightly taller than 20dp would make the row taller at once. With 8dp there are 40dp available before the row has to grow, so ordinary rows keep their size.

Suppose an enlarged font gives a line height of 30dp. Today the name gets 20dp, so 10dp of it do not fit. With the new lines it needs 30dp plus 16dp of padding, which is 46dp, so it fits inside a row that is still 56dp high. If the same name wraps to two lines it needs 60dp plus 16dp, and the row grows to 76dp. A name exactly 20dp high is centred in 56dp and therefore starts 18dp from the top, as it does now.

The check mark needs some care, because the fixed row height currently limits it: 16dp of padding above and below leaves at most 24dp. Once the row can grow, a larger drawable would push the row taller, so I put `heightIn(max = 24.dp)` on the image inside the padding. At 24dp it fills the 56dp minimum exactly, and in a taller row it sits in the middle beside the name. A drawable shorter than 24dp would move down slightly, since it is now centred and not aligned to the top.

The screen's signature stays as it is, so existing calls compile as before. The divider stays in the column around the row, so it simply follows the row's bottom edge when a row is taller. The imports of `clickable` and `height` go away with their only uses, and the header comment gains a sentence on how the list is presented.

A Compose UI test should check that the row for `selectedLock` is selected and the others are not, that a null selection leaves all of them unselected, and that the title is a heading. It should also count callback calls: none for the selected row and one, with the right lock, for another row. A layout test with an enlarged font scale and a wrapping name should find a row taller than 56dp, while a short name at normal scale should keep the row at 56dp. How a screen reader phrases the role and state still has to be checked on a device, because that wording belongs to the platform.

@@ -3,20 +3,24 @@
  * screen holds no state of its own. The caller passes in selectedLock, and row taps go out through
  * onLockSelected, so the check mark moves only when the caller recomposes with the new selection.
  * The Continue button below the list stays disabled until a lock is selected.
+ *
+ * Accessibility services see the title as a heading and the list as one group of exclusive options,
+ * each with its own selected state. Rows grow with their text, so large fonts are not cut off.
  */
 package com.brabefen.luna.ui.settings.credentials.chooser.v2
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +28,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -52,6 +59,7 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier
                     .padding(top = 70.dp)
+                    .semantics { heading() }
                     .fillMaxWidth()
             )
 
@@ -68,6 +76,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
+                    .selectableGroup()
             ) {
                 // Each lock's id hash serves as its item key, which lets the list keep row
                 // identity when locks change order; these keys must be distinct within one list.
@@ -81,54 +90,13 @@
                             horizontalAlignment = Alignment.Start,
                             verticalArrangement = Arrangement.Top
                         ) {
-                            Row(
-                                modifier = Modifier
-                                    .height(56.dp)
-                                    .fillMaxWidth()
-                                    .clickable {
-                                        // Tapping the row that is already selected does nothing,
-                                        // so the caller only hears about real changes. The match
-                                        // uses Lock's equality, the same test that places the
-                                        // check mark below.
-                                        if (selectedLock != lock) {
-                                            onLockSelected(lock)
-                                        }
-                                    },
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                // In the 56dp row, 18dp of top and bottom padding leave 20dp for
-                                // the name. Weight 1f lets the name take the width the check mark
-                                // does not use.
-                                PelneTroParagraphLargeText(
-                                    text = lock.name,
-                                    modifier = Modifier
-                                        .weight(1f)
-                                        .padding(
-                                            start = 20.dp,
-                                            top = 18.dp,
-                                            end = 20.dp,
-                                            bottom = 18.dp
-                                        )
-                                )
-
-                                // Only the row equal to selectedLock shows the check, and with a
-                                // null selection no row does. Its 16dp vertical padding leaves
-                                // 24dp of the 56dp row for the icon.
-                                if (selectedLock == lock) {
-                                    Image(
-                                        painterResource(id = R.drawable.ic_check_black),
-                                        contentDescription = "",
-                                        modifier = Modifier
-                                            .padding(
-                                                start = 20.dp,
-                                                top = 16.dp,
-                                                end = 20.dp,
-                                                bottom = 16.dp
-                                            )
-                                    )
-                                }
-                            }
+                            // The match uses Lock's equality, so with a null selection no row is
+                            // selected.
+                            LockRow(
+                                lock = lock,
+                                selected = selectedLock == lock,
+                                onLockSelected = onLockSelected
+                            )
                             // Each row draws its own divider beneath it, so the last lock also
                             // ends with a line.
                             Divider(
@@ -153,3 +121,50 @@
         }
     }
 }
+
+/**
+ * One option in the lock list. The row itself carries the radio button role and the selected state
+ * for accessibility services; the check mark only repeats that state visually.
+ */
+@Composable
+private fun LockRow(
+    lock: Lock,
+    selected: Boolean,
+    onLockSelected: (Lock) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .heightIn(min = 56.dp)
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton) {
+                // Tapping the row that is already selected does nothing, so the caller only hears
+                // about real changes.
+                if (!selected) {
+                    onLockSelected(lock)
+                }
+            },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The name has 40dp of the minimum height before the row starts to grow. Weight 1f lets it
+        // take the width the check mark does not use.
+        PelneTroParagraphLargeText(
+            text = lock.name,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 20.dp, vertical = 8.dp)
+        )
+
+        // At most 24dp of icon plus the padding fills the 56dp minimum, so the check mark never
+        // makes a row taller.
+        if (selected) {
+            Image(
+                painterResource(id = R.drawable.ic_check_black),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(horizontal = 20.dp, vertical = 16.dp)
+                    .heightIn(max = 24.dp)
+            )
+        }
+    }
+}
